PK invitation handling in RoomRightOptionsLayout breaks once the view leaves the window and comes back: no PK messages arrive any more, and the invitation icon keeps whatever state it had. Each further invitation message also stacks another apply dialog on the open one, and a message that arrives in the background tries to open a dialog at once.

A re-attached view should receive messages again and show a correct icon. At most one apply dialog should be open. One that cannot open yet should wait, and be dropped if the invitation ends first. Who gets a dialog or icon stays unchanged.

The RoomManager listener has an unbalanced lifecycle. initViewEvents registers it, and that runs once, from the init block. onDetachedFromWindow removes it, but onAttachedToWindow only resets isDetached and restores the music click handler. A view that is detached and attached again therefore looks alive, yet handleRoomEvent is never called for it again.

The icon has a related problem. setPkInvitationIconVisible does nothing while isDetached is true, so a dialog that is dismissed during that time computes the right visibility and then throws it away. When the view returns, nothing recomputes it. The icon can stay visible for an invitation that has ended, or stay hidden for one that is still running.

The third weakness is in showInvitationDialog. It creates and shows a new dialog on every call and keeps no record of one already open. handleRoomEvent calls it for each matching Invitation message, so a repeated message puts a second dialog over the first. Dismissing the top one then reveals an identical dialog underneath.

There is also the background case. The view stays attached while its activity is stopped, so the listener still fires and show runs with the activity's supportFragmentManager. If newPkApplyDialog returns an ordinary DialogFragment, as the call to show suggests, committing after the state has been saved throws IllegalStateException. Even if the dialog class avoids the exception, opening a dialog at that moment is not useful.

For the listener, I keep the registration during construction and repeat it on attach, guarded by isPkListenerRegistered. Registering only in onAttachedToWindow would be simpler, but a message that arrives between inflation and the first attach is handled today and would then be lost. The guard also means I do not depend on what RoomManager does when the same class registers twice. onDetachedFromWindow clears the flag next to removeListener, so the two stay paired.

That flag makes declaration order matter. invitationIsCreated and isDetached are currently declared after the init block, so their initializers run after initViewEvents. A flag set to true during init and declared down there would be reset to false straight away, and the first attach would register a second time. I therefore move all the invitation state above init. This also protects invitationIsCreated, should registerListener ever deliver a message synchronously.

For the icon, I remember the last requested visibility in invitationIconWanted, even while the view is detached. On re-attach the icon shows only if it was wanted and RoomManager.getStatus() still returns PkState.Invitation. Using the status alone would be wrong, because a non-owner in the recipient room deliberately gets neither a dialog nor an icon, and the status cannot tell that person apart from an involved one. The cost is that an invitation that both arrives and is announced while the view is detached stays without an icon until the next message. I accept that, because showing it to the wrong person is worse. The first attach skips this step, so the initial visibility from the layout is left alone.

For the dialogs, shownInvitationMode records whether the open dialog is in created or received mode, and null means that none is open. A message in the same mode needs nothing more, since the factory receives only the user's own room id and the mode, so a second dialog would be built from the same arguments. A message in the other mode is different: ignoring it would hide a real invitation. It goes into pendingInvitationMode and opens after the current dialog is dismissed. I considered closing the open dialog and replacing it, but that could interrupt a user who is about to answer.

The same pending value serves the background case. When fragmentManager.isStateSaved is true, the mode is held instead of shown, and onWindowVisibilityChanged tries again once the window is visible. The framework also calls that method when a view joins a visible window, so re-attachment is covered without a separate path. I post the attempt both there and after a dismissal, so the fragment manager has finished its current work before another dialog is shown. If the state is saved again by then, showInvitationDialog simply holds the mode once more.

A held dialog must not outlive its invitation. Any message whose pkState is not Invitation clears pendingInvitationMode, and openPendingInvitation also checks RoomManager.getStatus(), because the ending message may have been missed while the view was detached. The activity is now resolved before the dialog is created. With a context that is not an AppCompatActivity, nothing is shown, as today, and shownInvitationMode cannot get stuck on a dialog that never appeared.

I rewrite handleRoomEvent as an early exit for the non-Invitation states followed by one when. The present nesting mixes returns with a fall-through to the icon call, and adding the clearing step there would make it harder still to follow. The outcomes are the same: the sponsor and an invited user inside the sponsor room get a dialog with the icon untouched, and other users in the sponsor room get the icon only. The recipient owner, and a user whose own room is invited while they are elsewhere, get both. The non-owner in the recipient room gets nothing, and an unrelated invitation still shows the icon.

Take RoomSession.roomId equal to 100 and an Invitation message with sponsorRoomId 100 and the current user as sponsorUserId, delivered twice. Under the present lines showInvitationDialog(true) runs twice and two dialogs open. Under the new lines the first call sets shownInvitationMode to true and opens one dialog. The second call finds the same mode and returns. If a message with recipientRoomId equal to the user's own room follows while that dialog is open, pendingInvitationMode becomes false, and the received-mode dialog opens after dismissal, provided the status is still Invitation.

Now take a view with a visible icon that is detached, after which the invitation ends, and which is then attached again. Today the icon is still visible, and the next Invitation message has no effect. With the change, invitationIconWanted is true but the status is no longer Invitation, so the icon is hidden, and the next message reaches handleRoomEvent. Tests should pin down both sequences, the held dialog after a return from the background, the dropped one after the invitation ends, and the untouched icon for the non-owner.

The view's constructor and public setters keep their signatures, so ActivityVoiceRoomBaseBinding, which finds the view by id, compiles and works as before. One point still has to be checked: removeListener takes the class name as its key, so two instances alive at once probably share a single registration, and the detach of one could silence the other. That is already the case today and would need support in RoomManager, so I leave it alone.

@@ -3,8 +3,9 @@
  * LiveEventBus, mostly on the "EVENT_ROOM_SHOW_DIALOG" channel with a string key or an object as
  * payload. Construction inflates the layout, configures the views, wires the click handlers and
  * registers a RoomManager listener for PK messages. PK invitation messages decide whether the
- * apply dialog opens and whether the invitation icon shows, and isDetached stops icon updates once
- * the view has left the window. Hosts push data in through the public setters.
+ * apply dialog opens and whether the invitation icon shows. At most one apply dialog is open, and
+ * one that cannot open yet is held until it can. isDetached stops icon updates while the view is
+ * out of the window. Hosts push data in through the public setters.
  */
 package com.draletro.i7star.room.weight
 
@@ -39,6 +40,21 @@
      */
     private val binding = LayoutRoomRightOptionsBinding.bind(inflate(context, com.draletro.room.R.layout.layout_room_right_options, this))
 
+    // The invitation state also stands before the init block, because initViewEvents registers the
+    // PK listener and a later initializer would reset what that sets.
+    private var invitationIsCreated = false
+    private var isDetached = false
+    private var isPkListenerRegistered = false
+
+    /** Last visibility asked for, kept while the view is detached. */
+    private var invitationIconWanted = false
+
+    /** Mode of the open apply dialog, true for created, or null when none is open. */
+    private var shownInvitationMode: Boolean? = null
+
+    /** Mode of an apply dialog that could not open yet, or null when none is waiting. */
+    private var pendingInvitationMode: Boolean? = null
+
     init {
         setupViews()
         initViewEvents()
@@ -59,11 +75,20 @@
     }
 
     /**
-     * The music handler is set again here because onDetachedFromWindow clears it.
+     * The music handler and the PK listener are set again here because onDetachedFromWindow clears
+     * them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val isReturning = isDetached
         isDetached = false
+        registerPkListener()
+        if (isReturning) {
+            // The invitation may have ended while no messages were received.
+            setPkInvitationIconVisible(
+                invitationIconWanted && RoomManager.getStatus() == PkState.Invitation
+            )
+        }
         binding.ivRoomMusic.setOnClickListener {
             LiveEventBus.get<Any>("EVENT_ROOM_SHOW_DIALOG").post("room_event_OPEN_MUSIC_MANAGER")
         }
@@ -71,13 +96,24 @@
 
     /**
      * After this runs, isDetached keeps a dialog that is dismissed later from touching the
-     * invitation icon.
+     * invitation icon until the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.ivRoomMusic.setOnClickListener(null)
         RoomManager.removeListener(RoomRightOptionsLayout::class.java.name)
+        isPkListenerRegistered = false
         isDetached = true
+    }
+
+    /**
+     * A dialog held back in the background or while detached gets its chance once the window shows.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            post { openPendingInvitation() }
+        }
     }
 
     private fun initViewEvents() {
@@ -93,9 +129,7 @@
         binding.crossRoomPkInvitationMiniIcon.onClick {
             showInvitationDialog(invitationIsCreated)
         }
-        RoomManager.registerListener(RoomRightOptionsLayout::class) {
-            handleRoomEvent(it)
-        }
+        registerPkListener()
         binding.roomRightMenuElreRexIcon.onClick {
             LiveEventBus.get<Any>("EVENT_ROOM_SHOW_DIALOG").post("LUCKY_BOX")
         }
@@ -146,52 +180,80 @@
             }
         }
     }
-    private var invitationIsCreated = false
-    private var isDetached = false
+
+    private fun registerPkListener() {
+        if (isPkListenerRegistered) return
+        isPkListenerRegistered = true
+        RoomManager.registerListener(RoomRightOptionsLayout::class) {
+            handleRoomEvent(it)
+        }
+    }
+
+    private fun openPendingInvitation() {
+        val isCreated = pendingInvitationMode ?: return
+        if (isDetached || shownInvitationMode != null) return
+        if (RoomManager.getStatus() == PkState.Invitation) {
+            showInvitationDialog(isCreated)
+        } else {
+            pendingInvitationMode = null
+        }
+    }
+
     private fun showInvitationDialog(isCreated: Boolean) {
         // Saved so that tapping the mini icon reopens the dialog in the same created or received
         // mode. It starts as false.
         invitationIsCreated = isCreated
+        val activity = context as? AppCompatActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (shownInvitationMode != null || fragmentManager.isStateSaved) {
+            // An open dialog already serves a repeated message in its own mode.
+            if (isCreated != shownInvitationMode) {
+                pendingInvitationMode = isCreated
+            }
+            return
+        }
+        pendingInvitationMode = null
+        shownInvitationMode = isCreated
         val dialog = PkDialogFactory.newPkApplyDialog(InfoUtils.getMineRoomId(), isCreated)
         dialog.setDismissListener {
+            shownInvitationMode = null
             // After dismissal the icon stays visible only while RoomManager still reports the
             // Invitation state.
             setPkInvitationIconVisible(RoomManager.getStatus() == PkState.Invitation)
-        }
-        (context as? AppCompatActivity)?.let {
-            dialog.show(it.supportFragmentManager,"invitationPkDialog")
-        }
+            // Posted so that this dialog is fully gone before the next one opens.
+            post { openPendingInvitation() }
+        }
+        dialog.show(fragmentManager, "invitationPkDialog")
     }
     private fun setPkInvitationIconVisible(visible: Boolean) {
+        invitationIconWanted = visible
         if (!isDetached) {
             binding.crossRoomPkInvitationMiniIcon.isVisible = visible
         }
     }
     private fun handleRoomEvent(event: PkMessage) {
-        if (event.pkState == PkState.Invitation) {
-            if (event.sponsorRoomId == RoomSession.roomId) {
-                if (event.sponsorUserId == InfoUtils.userId) {
-                    showInvitationDialog(true)
-                    return
-                } else if (event.recipientRoomId == InfoUtils.getMineRoomId()) {
-                    showInvitationDialog(false)
-                    return
-                }
-            } else if (event.recipientRoomId == RoomSession.roomId) {
-                if (RoomSession.isOwner) {
-                    showInvitationDialog(false)
-                } else {
-                    // A non-owner in the recipient room leaves both the dialog and the icon
-                    // untouched.
-                    return
-                }
-            } else if (event.recipientRoomId == InfoUtils.getMineRoomId()) {
+        if (event.pkState != PkState.Invitation) {
+            // The invitation is over, so a dialog still waiting for it must not open.
+            pendingInvitationMode = null
+            setPkInvitationIconVisible(false)
+            return
+        }
+        val isSponsorRoom = event.sponsorRoomId == RoomSession.roomId
+        val isRecipientRoom = event.recipientRoomId == RoomSession.roomId
+        val isMineInvited = event.recipientRoomId == InfoUtils.getMineRoomId()
+        when {
+            // In the first two cases the icon is set only when the dialog is dismissed.
+            isSponsorRoom && event.sponsorUserId == InfoUtils.userId -> showInvitationDialog(true)
+            isSponsorRoom && isMineInvited -> showInvitationDialog(false)
+            isSponsorRoom -> setPkInvitationIconVisible(true)
+            // A non-owner in the recipient room leaves both the dialog and the icon untouched.
+            isRecipientRoom && !RoomSession.isOwner -> Unit
+            isRecipientRoom || isMineInvited -> {
                 showInvitationDialog(false)
+                setPkInvitationIconVisible(true)
             }
-        }
-        // Reached by any non-Invitation state, which hides the icon, and by Invitation cases that
-        // did not return, which show it.
-        setPkInvitationIconVisible(event.pkState == PkState.Invitation)
+            else -> setPkInvitationIconVisible(true)
+        }
     }
 
     private fun setupRoomBanner() {
